When a check fails on the payment password screen, the user gets only a general message. Nothing shows which of the three fields is wrong, and a confirmation that no longer matches the password goes unnoticed until confirm is pressed.

Please make each failed check, phone number included, also point at its field and put the cursor there. A confirmation that has already gone wrong should be flagged while typing, but a correct one that is merely unfinished should not. Flags should go away on further typing. Keep existing messages, check order and the confirm button's enabling rule.

The screen has three inputs, and all the local checks in `doClick` end the same way: `showError` with a string resource, then `return`. The message says what is wrong, but nothing is attached to the field it is about. With two password fields that probably both hide their characters, the user has to work out from the wording alone which one to go back to, and then tap it.

The second gap is timing. `afterTextChanged` already runs on edits in the password fields and reads both of them, but it only uses the result to enable or disable `btConfirm`. It has everything needed to notice that the confirmation has gone astray, yet the user hears of it only after pressing the button.

Take password "123456" and confirmation "123457". Today the button becomes enabled as soon as both fields hold text, and nothing changes as the final "7" goes in. Pressing confirm passes the two emptiness checks and the length check, fails `equals`, and shows `sharemall_two_inconsistent_passwords`. With the new behaviour the confirmation field is flagged the moment "7" is typed, and pressing confirm still gives the same message, now with the cursor in that field.

For the flag itself I use the platform's own `setError` on the text field. It draws an icon in the field and shows the text in a popup while the field has focus, so it needs no layout change and no new string. Every message I need exists already. A dedicated warning label under each input would be an alternative, but it would mean touching the layout for something the platform widget offers.

The rule for flagging while typing needs care. Comparing with `equals` on every keystroke would flag "1", "12" and so on up to the last character, which scolds a user who is doing nothing wrong. What I want is to flag only when the confirmation can no longer become the password by typing more, and that is exactly when the password does not start with it. So "1234" against "123456" stays clean, "12x" is flagged, and deleting the "x" clears it. A confirmation that runs past the end, such as "1234567", is flagged too.

Two boundary cases follow from `startsWith`. An empty confirmation is a prefix of anything, so clearing that field clears the flag. An empty password is a prefix match for nothing but an empty confirmation, so somebody who fills the second field first would be flagged at once; I exclude that case explicitly, since there is nothing to compare with yet.

On confirm, an unfinished but so far correct confirmation must still be refused. "1234" against "123456" is not flagged while typing, but `doClick` keeps its `equals` check, so it fails there and the field gets its flag at that moment. The live rule is a hint and never replaces the final check, and I leave the button's enabling rule alone for the same reason: it still depends only on both fields holding text.

For the failures in `doClick` I want one small helper that takes the field and the message resource. It shows the message through `showError` as now, sets the same text on the field and requests focus. The six failing branches then differ only in which field they name, so the order of checks and the texts stay as they are. The price is that the same words appear twice for a moment, but dropping the general message would change something users already get.

Clearing is the other half. The platform removes a field's error by itself for some kinds of input but not for every way text can change, `setText` for instance, so I prefer to clear explicitly. For the password fields, `afterTextChanged` is the natural place: each edit drops whatever flag the first field has and recomputes the one on the confirmation. Because the live flag is set again on each edit that still mismatches, the platform's own clearing does not swallow it.

That does mean an edit in either password field drops flags left by the last press of confirm, even one on the other field. For instance, "12345" is refused for length and flagged; if the user then edits the confirmation, the flag on the first field goes, although the password is still short. I accept that. The next press runs the same checks and puts the flag back, and tracking which field raised the callback would add state for little benefit.

The phone field is different. The callback registered through the layout is described as serving the password fields, so I do not rely on it for `etMobile`. A small `TextWatcher` attached in `initData` clears that field's error after any edit. I do not validate the number live: a half-typed number is not a mistake, and `Strings.isPhone` only answers for a whole one. An empty number and one that `isPhone` refuses both flag the field when a code is requested.

One visual detail has to be checked on a device: the error icon takes the place of whatever drawable sits at the end of the field. If these inputs have a clear or show-password icon there, it is probably hidden while the flag is up. The flag goes with the next edit unless the confirmation is still wrong, so I consider this tolerable.

Nothing changes for the rest of the program. `MineUserInfoActivity` opens this screen by class alone and `AccountSecurityTest` navigates to it the same way, so neither passes anything that would have to be adapted. The class keeps its public methods, and the new helpers are private.

A test should pin the live rule with password "123456": confirmation "1234" leaves `getError()` null, "12x" sets it, and going back to "12" clears it. Changing the first field to "9" under a confirmation of "123456" should flag the confirmation, and emptying the first field should clear it. Then one case for confirm: "12345" in both fields puts the length message on the first field with focus there, and "123456" with "1234" puts the mismatch message on the second. For the phone, requesting a code with the field empty flags `etMobile`, and any later edit clears it.

@@ -5,11 +5,14 @@
  * The countdown and both requests end with the activity: onDestroy cancels the timer, and the
  * DESTROY binding disposes pending subscriptions. After the password is saved, the cached user is
  * flagged as having a payment password and the screen closes.
+ * A failed local check also marks and focuses the field it concerns, and a confirmation that can no
+ * longer match the password is marked while the user is still typing.
  */
 package com.welvenor.sharemall.ui.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
         // The view is looked up by id from the root view rather than taken from the binding. If
         // the view is not found the field stays null, and sendSMSOk then skips the countdown.
         tvGetCode = mBinding.getRoot().findViewById(R.id.tv_get_code);
+        // The layout's after-text callback serves the password fields, so the phone field gets its
+        // own watcher. It only removes the mark left by a refused code request.
+        mBinding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etMobile.setError(null);
+            }
+        });
     }
 
     protected CountDownTimerUtils timerUtils;
@@ -83,35 +102,35 @@
         // Checks run in order and stop at the first failure: both fields filled, then length, then
         // equality. Only the first field's length is tested, because the equality check covers the
         // second. For example, "12345" fails the length rule, while "123456" against "123457"
-        // passes it and fails on equality.
+        // passes it and fails on equality. The failing check names the field that gets marked.
         if (view.getId() == R.id.bt_confirm) {
             String password = mBinding.etInputPayPassword.getText().toString();
             String againPassword = mBinding.etInputPayPasswordAgain.getText().toString();
 
             if (TextUtils.isEmpty(password)) {
-                showError(getString(R.string.sharemall_please_enter_payment_password));
+                rejectField(mBinding.etInputPayPassword, R.string.sharemall_please_enter_payment_password);
                 return;
             }
             if (TextUtils.isEmpty(againPassword)) {
-                showError(getString(R.string.sharemall_please_enter_confirmation_password));
+                rejectField(mBinding.etInputPayPasswordAgain, R.string.sharemall_please_enter_confirmation_password);
                 return;
             }
             if (password.length() < 6) {
-                showError(getString(R.string.sharemall_password_min_six));
+                rejectField(mBinding.etInputPayPassword, R.string.sharemall_password_min_six);
                 return;
             }
             if (!password.equals(againPassword)) {
-                showError(getString(R.string.sharemall_two_inconsistent_passwords));
+                rejectField(mBinding.etInputPayPasswordAgain, R.string.sharemall_two_inconsistent_passwords);
                 return;
             }
             doSetPayPassword();
         } else if (view.getId() == R.id.tv_get_code) {
             if (TextUtils.isEmpty(mBinding.etMobile.getText().toString())) {
-                showError(getString(R.string.please_input_phone));
+                rejectField(mBinding.etMobile, R.string.please_input_phone);
                 return;
             }
             if (!Strings.isPhone(mBinding.etMobile.getText().toString())) {
-                showError(getString(R.string.phone_code_error));
+                rejectField(mBinding.etMobile, R.string.phone_code_error);
                 return;
             }
             // The sent message is shown before the request is made, so it appears whatever the
@@ -125,13 +144,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String password = mBinding.etInputPayPassword.getText().toString();
+        String againPassword = mBinding.etInputPayPasswordAgain.getText().toString();
+
         // Confirm is enabled only while both password fields hold text; clearing either field
         // disables it again.
-        if (!TextUtils.isEmpty(mBinding.etInputPayPassword.getText().toString()) && !TextUtils.isEmpty(mBinding.etInputPayPasswordAgain.getText().toString())) {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(againPassword)) {
             mBinding.btConfirm.setEnabled(true);
         } else {
             mBinding.btConfirm.setEnabled(false);
         }
+        updatePasswordMarks(password, againPassword);
+    }
+
+    /**
+     * Reports a failed local check: shows the message, puts the same message on the field the
+     * check failed on, and moves the cursor there.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        showError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Refreshes the marks after an edit in either password field. Marks left by the last press of
+     * confirm are dropped; only a confirmation that has gone wrong is marked again.
+     */
+    private void updatePasswordMarks(String password, String againPassword) {
+        mBinding.etInputPayPassword.setError(null);
+        if (isConfirmationWrong(password, againPassword)) {
+            mBinding.etInputPayPasswordAgain.setError(getString(R.string.sharemall_two_inconsistent_passwords));
+        } else {
+            mBinding.etInputPayPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether typing more can no longer make the confirmation equal to the password. For
+     * "123456", the confirmation "1234" is only unfinished, while "12x" and "1234567" are wrong.
+     * Without a password there is nothing to compare with yet.
+     */
+    private boolean isConfirmationWrong(String password, String againPassword) {
+        return !TextUtils.isEmpty(password) && !password.startsWith(againPassword);
     }
 
 
